The postal address model keeps country, state, city, postcode, street and house number as separate optional strings. Nothing turns them into text a person can read. Anyone who wants to show a location has to stitch the parts together themselves, handle nulls and blank strings, and decide what to do when every part is missing but the platform address still has lines. I want the model to produce a readable multi-line form and a single-line form, plus a way to ask whether any postal part is actually present. Display code should not have to repeat this logic in several places.

The class is a plain carrier today. Its constructor accepts six nullable strings and a required legacyAddress. equals, hashCode and toString cover all seven fields, and writeToParcel writes the six strings in order followed by the Address. The only human-facing text is toString, which prints the debug form "MAddress(country=..., ...)" including the literal word null for missing parts. That is unusable in a UI. Because the model has no notion of how its own parts make up an address, the formatting decision has to live somewhere else.

The parts come straight from the platform geocoder: countryName, adminArea, locality, postalCode, thoroughfare and subThoroughfare, with the Address object kept alongside. That source often leaves some of these null. It can also return empty or whitespace-only strings, and for city-states it repeats the city as the admin area. Any formatter has to cope with all three cases. The model already knows which field is which, so it is the natural owner of that knowledge.

I plan to add three public methods. hasPostalParts answers whether at least one of the six strings has visible content. getDisplayLines returns the address as a list of lines. getDisplayLine joins those lines with ", " into one string, or returns null when there is nothing to show. These are new names that callers must use, but they are additive. The constructor, the fields, CREATOR, equals, hashCode, toString and writeToParcel stay exactly as they are, so the parcel layout and every existing caller keep working unchanged.

The line layout does not follow the order the class already declares. Street and house number form the first line, postcode and city the second, then state, then country. I know putting the house number after the street is one regional convention and not universal. It matches the field order the class already has, and a locale-aware layout would be a much larger feature that can come later if needed. Inside a line, the two parts are joined with a single space, and a missing half simply drops out. If only houseNumber is present, the first line is just that number.

Blank handling goes through one private helper, trimToNull. It trims a part and treats an empty result as absent. Both hasPostalParts and the line builder use it, so " " counts the same as null in both. I also drop the state line when it equals the city ignoring case. That avoids output like "10115 Berlin, Berlin, Germany". equalsIgnoreCase(null) returns false, so a missing city never suppresses the state.

If none of the six parts has content, getDisplayLines falls back to legacyAddress. It loops from 0 to getMaxAddressLineIndex inclusive. That method returns -1 when the Address has no lines, so in that case the loop does not run and the result is an empty list. Each fallback line goes through trimToNull, which means a null returned by getAddressLine is skipped safely. I considered always appending the legacy lines, but they usually repeat the structured parts and would double the output. The fallback only makes sense when the structured parts are empty. The helper that adds lines also skips exact duplicates, which guards against address lines that repeat.

Take street "Main St", houseNumber "12", postcode "10115", city "Berlin", state "berlin" and country "Germany". Today the only text available is the toString output with all seven labelled fields. With the new methods, getDisplayLines gives "Main St 12", "10115 Berlin" and "Germany", and getDisplayLine gives "Main St 12, 10115 Berlin, Germany". hasPostalParts is true.

Now take all six strings null and a legacyAddress whose only line at index 0 is "1 Example Road". Today nothing readable exists. With the new methods, hasPostalParts is false, getDisplayLines gives the single line "1 Example Road", and getDisplayLine returns that same string. With no legacy lines either, the list is empty and getDisplayLine returns null. Returning null instead of an empty string lets display code pick its own placeholder.

The file needs java.util.ArrayList and java.util.List imports, and StringBuilder comes from java.lang. I also need to update two comments: the class header should mention the display forms, and the constructor comment should note that blank strings count as absent for display. A test should cover these cases: a fully populated address; a state equal to the city in different case; an address with only country; whitespace-only parts making hasPostalParts false; the legacy fallback with two lines where one is null; and an Address with no lines giving an empty list and a null single line. It should also check that toString is unchanged and that the parcel round trip still reads the same seven values.

@@ -2,7 +2,8 @@
  * Parcelable postal address: country, state, city, postcode, street and house number as optional
  * strings, plus a required android.location.Address. Equality checks all seven fields, and the
  * hash combines them, with nulls counting as 0. writeToParcel writes the six strings and then the
- * Address.
+ * Address. For display, the parts can be rendered as lines or as one comma-separated line, falling
+ * back to the Address lines when no part has content.
  */
 package app.location.model;
 
@@ -12,6 +13,9 @@
 
 import app.parcel2.IdParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationExtras implements Parcelable {
     public static final Parcelable.Creator<LocationExtras> CREATOR = new IdParcelCreator(4);
@@ -24,7 +28,8 @@
     public final Address legacyAddress;
 
     public LocationExtras(String country, String state, String city, String postcode, String street, String houseNumber, Address legacyAddress) {
-        // Only legacyAddress is checked; any of the six strings may be null.
+        // Only legacyAddress is checked; any of the six strings may be null. Blank strings are kept
+        // as given but count as absent when the address is rendered for display.
         Intrinsics.checkNotNullParameter(legacyAddress, "legacyAddress");
         this.country = country;
         this.state = state;
@@ -38,6 +43,10 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasPostalParts() {
+        return trimToNull(this.country) != null || trimToNull(this.state) != null || trimToNull(this.city) != null || trimToNull(this.postcode) != null || trimToNull(this.street) != null || trimToNull(this.houseNumber) != null;
     }
 
     @Override
@@ -73,6 +82,41 @@
         return this.legacyAddress.hashCode() + ((hashCode5 + (houseNumber != null ? houseNumber.hashCode() : 0)) * 31);
     }
 
+    public final List<String> getDisplayLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (hasPostalParts()) {
+            String city = trimToNull(this.city);
+            String state = trimToNull(this.state);
+            // City-states report the same name as city and admin area; show it once.
+            if (state != null && state.equalsIgnoreCase(city)) {
+                state = null;
+            }
+            addIfPresent(lines, joinNonBlank(this.street, this.houseNumber));
+            addIfPresent(lines, joinNonBlank(this.postcode, city));
+            addIfPresent(lines, state);
+            addIfPresent(lines, trimToNull(this.country));
+            return lines;
+        }
+        // No structured part has content, so use whatever lines the Address carries.
+        int maxIndex = this.legacyAddress.getMaxAddressLineIndex();
+        for (int index = 0; index <= maxIndex; index++) {
+            addIfPresent(lines, trimToNull(this.legacyAddress.getAddressLine(index)));
+        }
+        return lines;
+    }
+
+    public final String getDisplayLine() {
+        List<String> lines = getDisplayLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lines.get(0));
+        for (int index = 1; index < lines.size(); index++) {
+            builder.append(", ").append(lines.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "MAddress(country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", postcode=" + this.postcode + ", street=" + this.street + ", houseNumber=" + this.houseNumber + ", legacyAddress=" + this.legacyAddress + ")";
@@ -93,4 +137,30 @@
         // rebuild it through that class's own creator.
         dest.writeParcelable(this.legacyAddress, i);
     }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
